The permission screen that the movement monitor opens is not safe to trigger more than once. Each time it is created it asks for the fitness permissions again. After a rotation or other configuration change this stacks a second Google dialog over the first. If the monitor asks again while the screen is still open, a second screen opens. It also shows the dialog when the signed-in account already holds the permissions. The flow should run one request at a time. It should survive recreation without asking twice. When nothing is missing, it should go straight to the granted outcome.

Today onCreate calls GoogleSignIn.requestPermissions on every invocation and ignores savedInstanceState. That is the heart of the problem. On Android, a configuration change destroys the activity and creates a new one. The permission dialog launched by the first instance keeps running in the meantime, and its result is delivered to the new instance. The new instance's onCreate fires another requestPermissions, so the user faces a second dialog after answering the first. Even if the user grants both, the activity then receives two results with REQUEST_ACTIVITY_GOOGLE_PERMISSIONS. That posts two retries, two calls to movementMonitor.retry() and two finish() calls.

The second weakness is in startForGooglePermission. It always builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and starts it. StepsManager calls it with the application context whenever it decides permissions are missing. If it decides that again while the first screen is still waiting on the user, nothing stops a second activity with its own dialog. The third weakness: onCreate never checks whether the account already has the options. The user sees a dialog for a question that is already answered.

I want one idea to cover all three: the request is in flight at most once. For recreation, the natural tool is the saved instance state. I keep an instance field, requestInFlight. It is set just before requestPermissions and cleared as soon as onActivityResult sees our request code. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate. If the restored value is true, onCreate logs and returns without asking. The result from the still-running dialog then arrives at this instance and is handled exactly as before. I prefer this to checking only savedInstanceState != null, because recreation can also happen after the result has come back. For example, the retry is posted but finish has not run yet. In that window, a plain null check would wrongly suppress a needed request.

For repeated starts I need state that outlives one instance but not the process. A private static volatile flag, flowActive, serves. It is volatile because startForGooglePermission may well run on a worker thread inside the steps code, while the activity lifecycle runs on the main thread. onCreate sets it. A new onDestroy clears it only when isFinishing() is true. A configuration change destroys with isFinishing() false, so the flag survives into the recreated instance, which sets it again anyway. startForGooglePermission returns early, with a log line, while the flag is true.

I considered setting flowActive inside startForGooglePermission itself, which would also close the small window between startActivity and onCreate. I reject it. On recent Android versions, a start from a service or application context can be silently blocked when the app is in the background. No exception is thrown. onCreate would never run, the flag would stay true for the life of the process, and the monitor could never ask again. A duplicate launch in a window of a few milliseconds is the lesser evil. A second instance in that window would still behave correctly on its own; it just would not be suppressed.

For already-granted permissions, I take the account from GoogleSignIn.getLastSignedInAccount into a local GoogleSignInAccount, which needs a new import. I test it with GoogleSignIn.hasPermissions against StepsManager.FITNESS_OPTIONS, the same options the request uses. The explicit null check keeps the no-account case on the existing path, so requestPermissions is still called with a null account exactly as today. When the check passes, I follow the granted branch of onActivityResult: set permissionJustGranted, call retryMovementMonitorConnection, and return. The posted runnable then retries and finishes as it already does. Because the flag is now also set on this path, its doc comment, which says it is only set after a granted request, becomes false. I amend it. The file header also says onCreate sends the request at once, so it has to describe the skip and the single request as well.

Two examples. First, the account already holds the fitness options and the monitor starts the screen. Today a Google dialog opens, and the monitor retries only after it returns RESULT_OK. With the new lines no dialog appears: permissionJustGranted becomes true, one retry is posted, and the screen finishes. Second, the dialog is showing and the user rotates the device. Today the new onCreate calls requestPermissions a second time. That can mean two dialogs, two results and two retries. With the new lines, the restored requestInFlight is true and onCreate returns. The single result then clears the field, sets the flag or shows "Google permissions are required", and finishes once.

Other edge cases stay as they are. Results with other request codes are still ignored and the activity stays open. flowActive stays true while it is open, which is right because it is still alive. If the user cancels, the toast and finish are unchanged. The isFinishing() check in onDestroy clears flowActive, so a later start works again. If the process dies, the static flag resets to false with it. Android restores the saved bundle into the new process, so requestInFlight is still honoured there.

A test, probably with Robolectric, should pin down several things. It should show that recreating the activity with requestInFlight saved as true does not issue a second permission request. It should show that a result with REQUEST_ACTIVITY_GOOGLE_PERMISSIONS clears the saved value. It should show that startForGooglePermission does nothing while an instance is alive and launches again after that instance finishes. It should also show that an account already holding the options leads straight to permissionJustGranted being true and the activity finishing, without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, through Google Sign-In, to grant the fitness options that StepsManager needs, and
  * passes the outcome back to the movement monitor. startForGooglePermission opens this screen in a
- * new task. onCreate sends the permission request at once. onActivityResult then either sets the
- * static flag and posts a retry of the monitor before closing, or shows a toast and closes.
+ * new task unless one is already open. onCreate skips the dialog when the account already holds the
+ * options, and otherwise sends the permission request only once, even if the activity is recreated
+ * while the dialog is showing. onActivityResult then either sets the static flag and posts a retry
+ * of the monitor before closing, or shows a toast and closes.
  */
 package com.tellalio.android.movementmonitor.impl;
 
@@ -20,28 +22,63 @@
 import com.tellalio.android.movementmonitor.log.Log;
 import com.tellalio.android.movementmonitor.manager.StepsManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public class GooglePermissionActivity extends AppCompatActivity {
 
   private static final int REQUEST_ACTIVITY_GOOGLE_PERMISSIONS = 101;
   private static final String TAG = "GooglePermissionActivity";
+  private static final String KEY_REQUEST_IN_FLIGHT = "requestInFlight";
 
   /**
-   * Only ever set here, to true, after a granted request. Nothing in this class clears it.
+   * Only ever set here, to true, after a granted request or on finding the options already
+   * granted. Nothing in this class clears it.
    */
   public static boolean permissionJustGranted;
+
+  /**
+   * True from onCreate until the activity finishes, so that a second start does not open a second
+   * dialog on top of the first.
+   */
+  private static volatile boolean flowActive;
+
+  /**
+   * True while the permission dialog started by this activity, or by the instance it replaced, has
+   * not yet delivered its result.
+   */
+  private boolean requestInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    flowActive = true;
 
+    // After a configuration change the dialog from the first instance is still showing and its
+    // result comes back to this instance, so asking again would stack a second dialog.
+    if (savedInstanceState != null) {
+      requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+    }
+    if (requestInFlight) {
+      Log.v(TAG, "Permission request already in flight");
+      return;
+    }
+
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+    if (account != null && GoogleSignIn.hasPermissions(account, StepsManager.FITNESS_OPTIONS)) {
+      Log.v(TAG, "Permissions already granted");
+      permissionJustGranted = true;
+      retryMovementMonitorConnection();
+      return;
+    }
+
+    requestInFlight = true;
     // The request code is how onActivityResult picks out this request's answer from any other
     // result delivered to the activity.
     GoogleSignIn.requestPermissions(
         this,
         REQUEST_ACTIVITY_GOOGLE_PERMISSIONS,
-        GoogleSignIn.getLastSignedInAccount(this),
+        account,
         StepsManager.FITNESS_OPTIONS);
 
   }
@@ -53,6 +90,7 @@
 
     // Results with any other request code are ignored, and the activity then stays open.
     if (requestCode == REQUEST_ACTIVITY_GOOGLE_PERMISSIONS) {
+      requestInFlight = false;
       if (resultCode == Activity.RESULT_OK) {
         permissionJustGranted = true;
         retryMovementMonitorConnection();
@@ -60,6 +98,21 @@
         Toast.makeText(this, "Google permissions are required", Toast.LENGTH_LONG).show();
         finish();
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A configuration change destroys without finishing; the recreated instance keeps the flow.
+    if (isFinishing()) {
+      flowActive = false;
     }
   }
 
@@ -81,6 +134,12 @@
   }
 
   public static void startForGooglePermission(Context ctx) {
+    // The flag is only set once the activity is really created, so a start blocked by the system
+    // cannot leave it stuck.
+    if (flowActive) {
+      Log.v(TAG, "Permission screen already open, not starting another");
+      return;
+    }
     Intent intent = new Intent(ctx, GooglePermissionActivity.class);
     // NEW_TASK is needed because ctx may be a service or application context rather than an
     // Activity.
